Tapping the send button posts the meter readings at once, with no chance to check them. Readings are sent as typed, and a slip such as an extra digit goes straight to the server. There is also no way to cancel after the tap. The unit chosen for each meter type is worked out on this screen but never shown.

Before anything is sent, the user should see what is about to go out and confirm it. That means the meter name and each entered value with its unit, using tariff labels for electricity. A second tap must not stack dialogs.

Today the send button's handler, `sendCounters`, does one check: the first field must not be empty, otherwise an alert appears and the method returns. After that it shows the non-cancelable progress dialog, disables `btnSend`, builds a `JsonObject` from the three fields' text plus the counter id, and enqueues the request. Nothing stands between the tap and the network call. The values are not parsed, so whatever is typed in `etNewValue1`, `etNewValue2` and `etNewValue3` is what the server receives. A transposed digit or an extra zero is posted as is, and the user cannot take it back on this screen.

The `unit` field points to the gap. `onCreate` fills it with "кВт/ч" for type 0 and "м3" for types 1 to 3, and leaves it empty for types 4, 5 and unknown codes. Nothing in the activity reads it afterwards. The screen already knows how to describe a reading to a human and never uses that. A confirmation step is the obvious place for it: it answers the "check before you send" need and finally puts the unit to use.

I want `sendCounters` to stay the entry point, because the generated binding calls `target.sendCounters()` from the button's click listener, so its name and signature must not change. I split it. `sendCounters` keeps the empty-field check and then opens a confirmation dialog. The request code moves unchanged into a new private `postCounters`, which the dialog's positive button calls. `postCounters` still shows the progress dialog, disables the button, reads the same preferences key and builds the same body. The protocol and both callbacks stay exactly as they are, with the same success, 405 and generic failure handling.

I considered another shape: keep everything in `sendCounters` and gate the request behind a boolean flag that the dialog sets before calling `sendCounters` again. That makes the click handler re-entrant and reruns the validation for no reason. A separate method for the network part is clearer. It also lets the existing comment about disabling the button stay next to the code it describes.

The dialog is built the same way as every other alert in the file: `AlertDialog.Builder` with `R.string.app_name` as title and an icon from `android.R.drawable`. I use `ic_dialog_info` rather than the alert icon because this is a question, not an error. The positive button reads "Отправить" and calls `postCounters`. The negative button uses `android.R.string.cancel` with an empty listener, matching the empty listeners the file already uses. Back or a tap outside dismisses the dialog and sends nothing. That is also a cancel, which is what I want.

The message is "Отправить показания?" followed by a blank line and a summary from a new private `buildSummary`. The summary starts with `tvName.getText()`, which `onCreate` has already set to the meter's Russian title for types 0 to 5. For any other code it holds whatever the layout put there. The unit goes after each value with a space, but only when `unit` is not empty, so types 4 and 5 don't get a dangling space.

For type 0, the only type whose second and third fields are visible, I label the lines T1, T2 and T3. T1 matches the hint `onCreate` gives the first field. A tariff field left empty is skipped, because `sendCounters` only requires the first field. For every other type only the first value is listed, on the same line as the name, since the other two fields stay hidden and cannot hold anything the user typed.

Take an electricity meter with "1234" in the first field, "567" in the second and nothing in the third. Under the present lines, a tap immediately posts value1 "1234", value2 "567", value3 "". Under the new lines, the tap opens a dialog reading "Отправить показания?", a blank line, "Электроэнергия", "T1: 1234 кВт/ч", "T2: 567 кВт/ч". Only "Отправить" posts, and it posts the same three values as before.

A second example: a type 4 meter with "89" entered. Today it is posted at once. After the change the dialog shows "Водоотведение: 89" with no unit, and cancelling leaves the field, the button and the progress dialog untouched.

Double taps need a fresh look. The comment before `progressDialog.show()` says disabling the button before queuing stops a second tap from sending a duplicate. That still holds inside `postCounters`. But the button is now re-enabled, or was never disabled, while the question is on screen, so a fast second tap could open a second dialog on top of the first. I keep the shown dialog in a new `confirmDialog` field and return early from `sendCounters` while it `isShowing()`. The androidx builder's `show()` returns the `AlertDialog`, so assigning it is direct. The modal dialog covers the button anyway, but the guard costs two lines and removes the race between two taps landing before the first dialog is attached.

Keeping a dialog reference raises lifecycle questions. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an `onDestroy` override that dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. After a rotation the question is simply gone and the user taps send again. The EditTexts probably restore their own text, so nothing typed is lost. I am not persisting the pending confirmation across recreation. That would mean saving instance state for a prompt that takes one tap to bring back.

Several comments become false or misleading and need mending. The `progressDialog` doc says `sendCounters` shows it; now `postCounters` does. The note in `onCreate` says `sendCounters` still reads the second and third fields for every type; that is now `postCounters`, and I add that the confirmation lists them only for type 0. The `unit` doc gains a sentence saying where the unit appears and that it is omitted when empty. The `sendCounters` javadoc changes from "only the first field is required" to describe both the requirement and the confirmation step.

I leave out a "don't ask again" option. Storing it would need a new preferences key, and this screen offers no way to turn it back on. A user who switched it off would lose the check for good. The confirmation costs one extra tap for a rare action.

A test should pin down a few things. Tapping send with a non-empty first field must not call the API until the positive button is pressed. Pressing cancel must leave `btnSend` enabled and the progress dialog hidden. The summary for a type 0 meter with an empty third field must end at the T2 line. The summary for a type 4 or 5 meter must contain no unit text. A second `sendCounters` call while the dialog is showing must not create another dialog. Finally, the JSON body posted after confirmation must still carry `counter_id`, `value1`, `value2` and `value3` exactly as typed, including the empty strings for hidden fields.

@@ -72,14 +72,20 @@
     private Counter counter;
     /**
      * Unit label picked from the type code in onCreate; types 4 and 5 and unknown codes leave it
-     * empty.
+     * empty. It follows each value in the confirmation shown before sending, and is left out there
+     * when empty.
      */
     private String unit = "";
     /**
-     * Not cancelable, so the user cannot dismiss it while a send is pending; sendCounters shows it
+     * Not cancelable, so the user cannot dismiss it while a send is pending; postCounters shows it
      * and both send callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The confirmation currently on screen, kept so that a second tap on the send button does not
+     * open another one on top of it, and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,8 @@
         // Electricity meters take up to three tariff values
         if (counter.getType() == 0) {
             unit = "кВт/ч";
-            // Only type 0 makes the second and third fields visible; sendCounters still reads
-            // their text for every type.
+            // Only type 0 makes the second and third fields visible; postCounters still sends
+            // their text for every type, while the confirmation lists them only for type 0.
             etNewValue2.setVisibility(View.VISIBLE);
             etNewValue3.setVisibility(View.VISIBLE);
         }
@@ -195,6 +201,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishes on the toolbar's up arrow, enabled in onCreate, and still passes the item to
         // super.
@@ -205,7 +220,9 @@
     }
 
     /**
-     * Only the first field is required, so the second and third may be sent empty.
+     * Only the first field is required, so the second and third may be sent empty. Nothing is
+     * posted here: the entered values are shown with their unit and go out only after the user
+     * confirms them.
      */
     @OnClick(R.id.btnSend)
     public void sendCounters() {
@@ -222,6 +239,62 @@
             return;
         }
 
+        // A second tap while the question is open must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Отправить показания?\n\n" + buildSummary())
+                .setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        postCounters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info).show();
+    }
+
+    /**
+     * Lists what is about to be sent, one line per value with the unit after it. Type 0 labels its
+     * lines T1, T2 and T3 and skips the tariff fields left empty; every other type shows the first
+     * field alone, because its other fields stay hidden.
+     */
+    private String buildSummary() {
+        String suffix = unit.isEmpty() ? "" : " " + unit;
+        String value1 = etNewValue1.getText().toString();
+
+        if (counter.getType() != 0) {
+            return tvName.getText() + ": " + value1 + suffix;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvName.getText()).append('\n');
+        summary.append("T1: ").append(value1).append(suffix);
+
+        String value2 = etNewValue2.getText().toString();
+        if (!value2.isEmpty()) {
+            summary.append('\n').append("T2: ").append(value2).append(suffix);
+        }
+
+        String value3 = etNewValue3.getText().toString();
+        if (!value3.isEmpty()) {
+            summary.append('\n').append("T3: ").append(value3).append(suffix);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Posts the entered values; called only once the user has confirmed them in the dialog opened
+     * by sendCounters.
+     */
+    private void postCounters() {
         // The button is disabled and the dialog shown before the request is queued, so a second
         // tap cannot send a duplicate while one is pending; both callbacks undo this.
         progressDialog.show();
